The fans and add-friend lists can only be loaded once, when the screen opens, and then extended by load-more. There is no way to reload from the first page, for example after following someone from a detail screen or on pull-to-refresh. Calling the loader again just re-requests whatever page was last reached and appends it, which duplicates rows. Please add a way to reload the list from page 1 that replaces the rows shown. An empty result should clear the old rows. A load-more that is still in flight must not append its page to the freshly reloaded list.

The presenter keeps one piece of paging state, pageNo, which starts at 1. The load-more listener raises it before calling getFans, and a failed later page lowers it again. When a response arrives, onSuccess decides between replacing and appending by reading pageNo at that moment: setData(pageNo == 1, bean). Nothing except a failed page-2 load-more ever sets pageNo back to 1. Once the user has paged forward, the only way to see the first page again is to leave and reopen the screen.

That is the gap I want to close. Suppose the list has been paged to pageNo = 3 and the view calls getFans again to pick up a change. The request goes out for page 3, the answer arrives with pageNo still 3, and setData gets isRefresh = false. The ten rows of page 3 are appended to the thirty already shown, so they appear twice. There is no entry point that restarts from page 1.

I will add a public refresh method. It sets pageNo to 1, pauses load-more on the adapter with setEnableLoadMore(false), and calls getFans. Pausing load-more matters because the load-more listener increments pageNo. If it fired while the first page was still loading, it would request page 2 of the old list. The adapter comes from the quick-adapter library the presenter already uses, and that library provides setEnableLoadMore, so no new dependency is needed. Like getFans, refresh relies on mAdapter, so init still has to run first.

Resetting pageNo alone is not enough, because of what reaches onSuccess and onFailed. Both callbacks read the shared pageNo when the answer arrives, not the page that was asked for. If a load-more for page 2 is in flight and refresh then sets pageNo to 1, the late page-2 answer would see pageNo == 1 and replace the list with page 2. A late failure would see pageNo at 1, skip the rollback, and could paint a network error over a list that is about to load correctly.

To fix that, getFans will capture two values before it sends anything. One is requestedPage, the page it asks for. The other is a sequence number taken from a new requestSeq counter that every call increments. Each callback first checks that its sequence number is still the newest; if a newer request has been sent, the answer is dropped. The replace-or-append decision then uses requestedPage == 1 instead of the live pageNo.

I considered using only the captured page without the sequence check. That would stop the stale page 2 from replacing the list, but it would still append page 2 of the old list onto the refreshed one. A page number alone cannot tell which list generation an answer belongs to, and the counter can.

The rollback in onFailed stays the same for the request that is still current. If page 3 fails, pageNo goes back to 2, now written as requestedPage - 1, which is the same value because a current request's page equals pageNo. The existing comment about page 3 and page 2 remains accurate. A failed first page now also re-enables load-more. Otherwise a failed refresh would leave load-more switched off, and the user could not page through the rows that are still on screen. The retry empty view still appears only when the adapter has no items. A failed refresh therefore keeps the old rows and shows the failure message, as a failed load-more does today.

setData needs two adjustments. First, on a refresh whose answer is empty, the current branch only calls setEmptyView and never clears the data. With the single initial load that did not matter, because the adapter started empty. After a refresh over twenty existing rows, though, those rows would stay and the empty view would never show. So the empty first-page branch first calls setNewData(null) to drop the old rows, then sets the same type-dependent empty view as before. Second, when isRefresh is true, load-more is switched back on before the existing size check runs. The check is unchanged: fewer than 10 rows calls loadMoreEnd(isRefresh), and exactly 10 or more calls loadMoreComplete. So the end-of-list rule still applies to a refreshed first page.

To check the behaviour with values: with pageNo at 3 and thirty rows shown, refresh sends a request for page 1 with a new sequence number. A ten-row answer then replaces all thirty rows, since requestedPage == 1, and leaves load-more enabled. The next load-more raises pageNo to 2. If instead a load-more for page 2 is still pending when refresh is called, that request holds the older sequence number. Whether it succeeds or fails afterwards, it is ignored. In particular, the failure cannot lower pageNo from 1 to 0. A refresh that returns an empty list on the "fans" screen clears the rows and shows the empty-fans view.

The initial load behaves as before. Its first call to getFans takes sequence 1 with requestedPage 1, so its answer is always current. The extra setNewData(null) on an empty first page only replaces an already empty list. The retry empty view still calls getFans, which now simply takes a fresh sequence number. Follow and unfollow are untouched. The activity builds the presenter through its Context constructor, and that constructor and every existing method keep their signatures, so the activity compiles as it does now. Wiring refresh to a gesture or lifecycle event is up to the view.

I will update the header comment to mention refresh, the reset of pageNo, and the newest-answer rule. I will also reword the comments in onSuccess and the empty-page branch that would otherwise describe the old behaviour.

A test should cover these cases. Refresh after two load-mores requests page 1 and replaces rather than appends. An older load-more answering after a refresh, either with rows or with a failure, leaves both the list and pageNo alone. An empty refresh over existing rows leaves the adapter with no items. A failed refresh keeps the rows and leaves load-more enabled.

@@ -3,8 +3,10 @@
  * shows the fans list with attention mode off, and any other value shows the add-friend list with
  * attention mode on. init builds the adapter and wires row taps, load-more and the follow icon;
  * getFans then requests the page held in pageNo, and setData either replaces the rows (page 1) or
- * appends them. pageNo is shared state: load-more raises it before fetching, and a failed later
- * page lowers it again. The follow icon adds or deletes a friend through the second model after a
+ * appends them; refresh starts over from page 1 without recreating the screen. pageNo is shared
+ * state: load-more raises it before fetching, a failed later page lowers it again, and refresh
+ * resets it. Only the answer to the newest request is applied. The follow icon adds or deletes a
+ * friend through the second model after a
  * runtime permission request, then updates the list.
  */
 package com.valteren.newchat.presenter;
@@ -43,6 +45,11 @@
      */
     private int pageNo = 1;
     /**
+     * Counts requests made by getFans; an answer is applied only if no newer request has been
+     * sent since, so a load-more that returns after a refresh cannot touch the reloaded list.
+     */
+    private int requestSeq = 0;
+    /**
      * True for any type other than "fans"; handed to the adapter so rows can render in attention
      * mode.
      */
@@ -110,6 +117,10 @@
         });
     }
     public void getFans() {
+        // Remembers which request this is and which page it asks for, since refresh or load-more
+        // may change pageNo before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         // Sends the current user's itcode from stored user info, the view's friend id, an empty
         // string, the current page and the view's type.
         fansModel.getFans(
@@ -121,18 +132,28 @@
                 new OnResponseListener<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> bean) {
+                // A newer request (refresh or load-more) has been sent; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list, any later page appends; e.g. after one load-more
-                // pageNo is 2, so the rows are appended.
-                setData(pageNo == 1, bean);
+                // the requested page is 2, so the rows are appended.
+                setData(requestedPage == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only later pages roll back: if page 3 fails, pageNo returns to 2, so the next
-                // load-more asks for page 3 again. A failed first page keeps pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // load-more asks for page 3 again. A failed first page keeps pageNo at 1 and
+                // turns load-more back on in case a refresh had paused it.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
                 }
                 if (isViewAttached()) {
                     getView().showFailing(msg);
@@ -157,9 +178,11 @@
         // A null result counts as zero rows.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // An empty first page shows an empty view whose text depends on the type: the fans
-            // text for "fans", the attention text otherwise.
+            // An empty first page clears any rows left from before a refresh and shows an empty
+            // view whose text depends on the type: the fans text for "fans", the attention text
+            // otherwise.
             if (size == 0){
+                mAdapter.setNewData(null);
                 mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_empty_attention,
                         getView().getType().equals("fans") ? R.string.text_empty_fans : R.string.text_empty_attention));
             }else{
@@ -169,6 +192,11 @@
             if (size > 0) {
                 mAdapter.addData(data);
             }
+        }
+        // A refresh paused load-more; the first page's answer turns it back on before the
+        // paging state below is set.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
         }
         // Ten rows is treated as a full page: e.g. 7 rows end paging, while exactly 10 leave
         // load-more enabled for the next page.
@@ -179,6 +207,17 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 and replaces the shown rows with the answer, e.g. for
+     * pull-to-refresh. Load-more is paused until that answer arrives, and any older request still
+     * in flight is ignored when it returns. Like getFans, it must run after init.
+     */
+    public void refresh() {
+        pageNo = 1;
+        mAdapter.setEnableLoadMore(false);
+        getFans();
+    }
+
     private void delFriend(String friendId,final int position) {
         // The network call runs only after the permission is granted; a denial does nothing.
         getView().requestRunPermisssion(new IPermissionListener() {
